When an inverter has no readings to plot, because its entry list is empty or every entry's data is null, the inverter graph tile still runs that list through the graph layers as if it held a curve. Nothing is selected, and the tile has no defined look for this case. Please give it a deliberate one: a muted, neutral placeholder in the graph's space that cannot be mistaken for a real flat reading. The title, value and unit should still show. Lists with at least one reading, including a reading of zero, must look as they do today.

The graph tile builds `GraphAxisData(data)` first and only then looks for `selectedEntry` with `data.lastOrNull { it.data != null }`. The comment beside that call already says that an empty or all-null list gives null. The code does nothing with that knowledge, though: `GraphEntryData(data, selectedEntry)` is built whatever the result, and the stacked Box is composed afterwards in every case.

So the cause is a missing decision rather than a wrong calculation. An axis is derived from values, and here there are none to derive it from. What appears is then left to how the graph library treats a list without values, which I would have to check and would not want to rely on. Even if it copes quietly, the most it can show is an empty space under the value text, and a user cannot tell that from a graph that failed to draw.

The condition I need is already computed, so I branch on `selectedEntry == null`. That is better than testing `data.isEmpty()`, which would miss a list such as [null, null], where entries exist but none of them has a reading. It also avoids a second scan of the list. For the check to protect the axis as well, `GraphAxisData(data)` has to move below it, so that it is only built once at least one non-null value is known to exist.

In the empty case I draw a placeholder and leave the content lambda with `return@BaseGizmo`. An if/else around the Box would do the same job, but it would push all three graph layers one level deeper without changing anything about them. The early return keeps the normal path reading as it does now. The value and unit text is emitted before this point, so it is still shown.

For the placeholder I choose a dashed horizontal line at the bottom of the graph area. A message such as "no data" would need a new translated string resource, and a hard-coded one would be wrong in a localized app. A solid line in the graph's own color is worse, because it would look like an inverter reporting a constant value. The graph uses `utilityColors.warning`, so the baseline uses `onSurfaceOption2` at 0.3 alpha instead. Together with the dashes, that keeps it clearly apart from real readings.

The placeholder should occupy the same space as the graph, so that the tile does not shift when readings arrive. At present the padding of 8 dp at the top, 16 dp at the sides and 12 dp at the bottom is written inline on the Box. I put that modifier in a local value, `graphAreaModifier`, and use it for both the Box and the baseline. The Box therefore gets the same modifier chain as before, and the two layouts cannot drift apart if somebody later adjusts the padding.

The line is drawn with `drawBehind`, applied after the padding, so `size` in the draw scope is the padded area. A stroke is centered on its coordinates, which means that drawing at exactly `size.height` would put half of it below the area. I raise it by half the stroke width. With a density of 2 and a padded area 320 px wide and 160 px high, the 2 dp stroke is 4 px thick, the line runs from x = 0 to x = 320 at y = 158, and each dash and each gap is 8 px long.

Two inputs show the difference. For entries whose data is [null, null], `selectedEntry` is null. The present lines still build the axis and entry data from that list and go on to the Box, whereas the new lines draw the baseline and build neither object. For [5, 7, null], `selectedEntry` is the entry holding 7 in both versions, the check is false, and the same axis data, entry data and Box follow as they do now.

The boundaries worth care are the lists that look nearly empty. A single entry holding 0 is a real reading, and because the check compares with null and not with zero, it still goes to the graph. The same holds for [null, 4, null], where the entry holding 4 is selected. I do not try to judge whether one point makes a useful curve, because that is a separate question and today's result should stay. The signature does not change, so calling code needs no adjustment, but the KDoc and the description at the top of the file should mention the baseline, since the graph is no longer the only thing drawn there.

A Compose test should pin down that an empty list and an all-null list both render the value and unit text without reaching the graph. It should also confirm that lists with one non-null entry, including one holding 0, still take the graph path. A screenshot comparison suits the baseline itself, because its position, dashes and color have no semantics to assert on. One screenshot in the light theme and one in the dark theme would also show whether 0.3 alpha stays legible on both surfaces.

@@ -3,9 +3,9 @@
  * trace, draws from the viewModel's view state and asks the viewModel for data for the given
  * inverter id. A state dispatcher then picks a loading, error, small or graph layout. A stateless
  * composable draws the already formatted value and unit above a line, a gradient area and a hollow
- * marker on the latest non-null entry. The TraceKey built from the inverter id is passed down
- * through the dispatcher to BaseGizmo, and the error icon vector is built on first use and cached
- * in a file-level variable.
+ * marker on the latest non-null entry, or above a dashed baseline when no entry holds a value. The
+ * TraceKey built from the inverter id is passed down through the dispatcher to BaseGizmo, and the
+ * error icon vector is built on first use and cached in a file-level variable.
  */
 package com.pelrenex.android.app.gizmos.inverter
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,6 +64,7 @@
  * Safe implementation for an inverter gizmo.
  *
  * It assumes the provided data is already formatted, and only renders it without interventions.
+ * When no entry of [data] holds a value, a dashed baseline takes the place of the graph.
  *
  * @see [InverterGizmo] for viewModel integrated inverter gizmo.
  */
@@ -108,10 +112,21 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        val graphAxisData = GraphAxisData(data)
         // The marker goes on the last entry whose data is non-null; for data [5, 7, null] it is
         // the entry holding 7, and an empty or all-null list gives null.
         val selectedEntry = data.lastOrNull { it.data != null }
+        // Shared by the graph and its placeholder, so both occupy the same space in the tile.
+        val graphAreaModifier =
+            Modifier
+                .fillMaxSize()
+                .padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 12.dp)
+        if (selectedEntry == null) {
+            // Without a single reading there is nothing to scale an axis to or to plot. A reading
+            // of zero is not null, so it still reaches the graph below.
+            NoReadingsBaseline(graphAreaModifier)
+            return@BaseGizmo
+        }
+        val graphAxisData = GraphAxisData(data)
         // The same selected entry is given to GraphEntryData and to the marker below, so all
         // layers agree on which point is highlighted.
         val graphEntryData = GraphEntryData(data, selectedEntry)
@@ -120,10 +135,7 @@
         // same axis data so their coordinates line up; later children draw on top, so the area
         // covers the line and the marker sits above both.
         Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 12.dp),
+            modifier = graphAreaModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             val lineColor = LocalAppColors.current.utilityColors.warning
@@ -175,6 +187,34 @@
             )
         }
     }
+}
+
+/**
+ * Dashed horizontal line along the bottom of the graph area, drawn in place of the graph layers
+ * when there are no readings to plot.
+ */
+@Composable
+private fun NoReadingsBaseline(modifier: Modifier) {
+    // A dimmed neutral color keeps the baseline apart from the warning colored line of an inverter
+    // that really reports a constant value.
+    val baselineColor = LocalAppColors.current.onSurfaceOption2.copy(alpha = 0.3f)
+    Box(
+        modifier =
+            modifier.drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                val dashLength = 4.dp.toPx()
+                // The stroke is centered on its coordinates, so it is raised by half its width to
+                // stay inside the area.
+                val baselineY = size.height - strokeWidth / 2
+                drawLine(
+                    color = baselineColor,
+                    start = Offset(0f, baselineY),
+                    end = Offset(size.width, baselineY),
+                    strokeWidth = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+                )
+            },
+    )
 }
 
 /**
